Malformed inspection data should be treated as missing everywhere in AssetExtraInfo. Today a zero or negative size such as "0x384" is accepted, so the thumbnail is composed with that size even when a good override url exists. The preview url is requested even if the transparent image url is null or blank, and the thumbnail is built from a blank override. Callers then get a url that can't work instead of null.

Unusable sizes should give a null inspectionSize. Both urls should use the next usable source, or be null when none is left. Well-formed data must give the same results as now.

The inspection values in this class come from optional JSON strings, and the derived properties decide what to do when one of them is bad. The convention is already there: inspectionSize returns null when it can't parse the text, and inspectionUrl ignores a blank override. The trouble is that the convention is applied unevenly. Some bad values are caught and others pass through to ImageUrlResolver.

The first gap is in inspectionSize. It splits the raw text at the first 'x' and converts both halves with toIntOrNull, and the only test on the results is that neither is null. That rejects "512" and "1x2x3", but toIntOrNull is happy with zero and with a leading minus sign. So "0x384" becomes the pair 0 to 384, and "-1x384" becomes -1 to 384. Neither describes an image.

The second gap is in inspectionUrl. The override gets a blank check, but the fallback branch only asks whether a size was parsed. It then passes inspectionTransparentUrl straight to buildInspectionPreviewUrl, although that property is nullable and may also arrive blank. The thumbnail code checks the very same property with isNullOrBlank before using it, so the two paths disagree about when a transparent image exists.

The third gap is in the fallback of cs2InspectionThumbnailUrl. It reads transientInspectionUrl, which is a plain copy of the override, and its only guard is the null check of the safe call. A blank override contains no question mark, so it goes to buildInspectionUrl. The preview path treats that same blank override as missing, which is clearly the intended reading.

All three have the same cost. A null result tells the caller that there is nothing to show, and the caller can act on it. A non-null url built from a blank image or a zero width looks like success, so the failure probably appears only later, when the image is loaded, and far from the field that caused it.

A concrete case is inspectionSizeRaw "0x384" with the transparent url "item.png", the background url "bg.png" and the override "shot.png". Under the present lines the size is 0 to 384, so all three conditions of the composite hold and buildInspectionUrlWithBackground is called with a width of 0. The override is never considered. With the stricter size, inspectionSize is null, the condition fails, and the thumbnail comes from buildInspectionUrl("shot.png"), which is the documented fallback.

A second case is an override of two spaces, a size of "512x384", a null transparent url and no background. Today inspectionUrl skips the override and calls buildInspectionPreviewUrl with null, 512 and 384, while the thumbnail calls buildInspectionUrl with the two spaces. Afterwards both properties are null, because no usable source is left for either of them. It is possible that the resolver already answers null for a null image, and that is worth checking, but this class should not depend on it when it guards the same value elsewhere.

I want the rules stated once, because scattered variants are what let the paths drift apart. Two small private helpers are enough: one turns a null or blank string into null, and the other parses an Int and accepts it only above zero. They can be file-level extension functions. I prefer functions to further private properties, since the class has a Moshi-generated adapter and the existing private property already carries @Transient to stay out of serialization. Functions avoid that question altogether.

The zero check belongs in inspectionSize and not in each url builder call. Both url properties read the size from there, so one check covers both, and any other reader of inspectionSize gets the same guarantee. Checking at the two call sites would leave the property itself handing out 0 to 384. The visible consequence is that code which reads inspectionSize directly now gets null for such text. The type is already nullable, so this needs no new handling by callers.

For the override, I put the blank check into the initializer of transientInspectionUrl. The property then means the usable override, and the safe call in the thumbnail fallback becomes sufficient as it stands. Its comment calls it a copy, which would no longer be true, so the comment has to change as well. inspectionUrl keeps reading inspectionFullUrlOverride directly and applies the same helper there, which gives the result it gives today for every override.

In the thumbnail, the composite condition already rejects blank urls, so its outcome changes only through the stricter size. I still want it to use the shared helper, with local values for the two urls, so that both properties visibly apply one rule. The order of preference stays: the composite first, then the override, and an override with a query string is still returned untouched.

I considered being more lenient, for example accepting spaces around the 'x' or an upper-case separator. Nothing in the code suggests that such sizes occur, and accepting them would turn values that are null today into urls. I also considered throwing on malformed text, but these are optional display details and the properties already use null for absence. An exception in a lazy property would make one bad optional field break whatever reads it.

The limits need some care. The smallest accepted size is "1x1", since the test is strictly greater than zero. Numbers too large for an Int already give null through toIntOrNull and continue to do so. A raw text such as "x384" has an empty width, which toIntOrNull also rejects. The strings themselves are not trimmed: a url with a stray space at one end but other content is not blank, and it is passed on exactly as it is now.

Tests should pin down inspectionSize for "512x384", "1x1", "0x384", "512x0", "-1x384", "512" and "1x2x3", where only the first two give a pair. For inspectionUrl, a null and a blank transparent url without an override should give null, and a non-blank override should win even when the size is bad. For the thumbnail, the cases are a zero size falling back to the override, a blank override giving null, and a complete set of parts still giving the composite. The comments that describe the raw fields and the derived urls should state the same rules, so that a reader learns when null is to be expected.

@@ -2,9 +2,11 @@
  * Holds the optional extra details of a market asset, deserialized from JSON by Moshi, and derives
  * display values from them lazily. Inspection image urls come from ImageUrlResolver. The preview
  * url uses the override, or else the transparent image plus its parsed size. The thumbnail url
- * puts the transparent image over a background when all the parts are there. The size string is
- * parsed once and used by both url paths. The asset and its nested Metaphysic and Grade types
- * implement isValid, which hands field and list checks to FieldValidator.
+ * puts the transparent image over a background when all the parts are there, and otherwise uses the
+ * override. The size string is parsed once and used by both url paths. A blank url, or a size that
+ * is not made of two positive numbers, counts as missing. A derived url is null when no usable
+ * source is left for it. The asset and its nested Metaphysic and Grade types implement isValid,
+ * which hands field and list checks to FieldValidator.
  */
 package com.netease.buff.market.model
 
@@ -44,10 +46,12 @@
         @Json(name = "inspect_preview_url")
         val inspectionFullUrlOverride: String? = null,
 
+        // A blank url means that there is no transparent image
         @Json(name = "inspect_trn_url")
         val inspectionTransparentUrl: String? = "",
 
-        // Size in the form "<width>x<height>"
+        // Size in the form "<width>x<height>", both positive. Any other text is handled like a
+        // missing size, see inspectionSize.
         @Json(name = "inspect_trn_size")
         val inspectionSizeRaw: String? = null,
 
@@ -75,52 +79,62 @@
 ) : UniqueIdentifiable {
 
     /**
-     * Copy of [inspectionFullUrlOverride] that is not serialized.
+     * Usable form of [inspectionFullUrlOverride] that is not serialized. It is null when the
+     * override is missing or blank, so that no url is built from a blank one.
      */
     @Transient
-    private val transientInspectionUrl: String? = inspectionFullUrlOverride
-
-    /**
-     * Inspection preview url: the non-blank override, else built from the transparent image and its size.
+    private val transientInspectionUrl: String? = inspectionFullUrlOverride.nonBlankOrNull()
+
+    /**
+     * Inspection preview url: the non-blank override, else built from the transparent image and its
+     * size. Null when there is no override and the transparent image or its size can't be used.
      */
     val inspectionUrl = DependentLazy({
-        // A blank override counts as missing. Without a parsed size, no url is built and the
-        // result is null.
-        inspectionFullUrlOverride?.takeIf { it.isNotBlank() } ?: run {
+        // A blank override counts as missing, and so does a blank transparent url. Without both a
+        // transparent url and a parsed size, no url is built and the result is null.
+        inspectionFullUrlOverride.nonBlankOrNull() ?: run {
+            val transparentUrl = inspectionTransparentUrl.nonBlankOrNull() ?: return@run null
             val size = inspectionSize ?: return@run null
-            ImageUrlResolver.buildInspectionPreviewUrl(inspectionTransparentUrl, size.first, size.second)
+            ImageUrlResolver.buildInspectionPreviewUrl(transparentUrl, size.first, size.second)
         }
     }, InspectionThumbnailManager.urlPreference)
 
+    /**
+     * Width and height parsed from [inspectionSizeRaw], both positive. Null when the raw size is
+     * missing, is not in the form "<width>x<height>", or has a zero or negative part.
+     */
     val inspectionSize: Pair<Int, Int>? by lazy {
         val raw = inspectionSizeRaw ?: return@lazy null
         // Splits at the first 'x', so "512x384" gives 512 to 384. "512" gives null because it has
-        // no separator, and "1x2x3" gives null because "2x3" is not an Int.
+        // no separator, and "1x2x3" gives null because "2x3" is not an Int. "0x384" and "-1x384"
+        // give null because no image has such a width.
         val idx = raw.indexOf('x')
         if (idx < 0) return@lazy null
-        val w = raw.substring(0, idx).toIntOrNull()
-        val h = raw.substring(idx + 1).toIntOrNull()
-        if (w != null && h != null) w to h else null
-    }
-
-    /**
-     * Transparent image over its background when both are known, else the override url.
+        val w = raw.substring(0, idx).toPositiveIntOrNull() ?: return@lazy null
+        val h = raw.substring(idx + 1).toPositiveIntOrNull() ?: return@lazy null
+        w to h
+    }
+
+    /**
+     * Transparent image over its background when both are known and the size is usable, else the
+     * override url. Null when the override is needed but is missing or blank.
      */
     @Json(ignore = true)
     val cs2InspectionThumbnailUrl: String? by lazy {
         // The background composite needs all three of size, transparent url and background url. If
-        // any one is missing or blank, the code falls back to the raw override.
+        // any one is missing, blank or malformed, the code falls back to the override.
         val size = inspectionSize
-        if (size != null && !inspectionTransparentUrl.isNullOrBlank() &&
-            !cs2InspectionThumbnailBackgroundUrl.isNullOrBlank()) {
+        val transparentUrl = inspectionTransparentUrl.nonBlankOrNull()
+        val backgroundUrl = cs2InspectionThumbnailBackgroundUrl.nonBlankOrNull()
+        if (size != null && transparentUrl != null && backgroundUrl != null) {
             ImageUrlResolver.buildInspectionUrlWithBackground(
-                inspectionTransparentUrl,
+                transparentUrl,
                 size.first, size.second,
-                cs2InspectionThumbnailBackgroundUrl
+                backgroundUrl
             )
         } else {
-            // An override that already has a query string is used as is. Any other override goes
-            // through buildInspectionUrl.
+            // An override that already has a query string is used as is. Any other non-blank
+            // override goes through buildInspectionUrl. A blank one is already null here.
             transientInspectionUrl?.let { url ->
                 if ('?' in url) url else ImageUrlResolver.buildInspectionUrl(url)
             }
@@ -180,3 +194,19 @@
             (metaphysic?.isValid() ?: true)
     }
 }
+
+/**
+ * The string itself, or null when it is null, empty or only whitespace. Nothing is trimmed from a
+ * string that has other content.
+ */
+private fun String?.nonBlankOrNull(): String? {
+    return this?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * The string as an Int above zero, or null when it is not a number, doesn't fit into an Int, or is
+ * zero or negative.
+ */
+private fun String.toPositiveIntOrNull(): Int? {
+    return toIntOrNull()?.takeIf { it > 0 }
+}
